A filter download that the system holds back is given up very quickly. The second time polling finds it paused or pending, it is reported as failed after another half-second wait, even if data was flowing in between. On a slow or patchy connection that loses downloads that would have finished. Whoever sets up the network provider should be able to choose how many such waits are tolerated, and whether newly received data restarts the count. A limit below one wait should be refused. Setups that choose nothing must keep today's behaviour.

The polling in downloadFile treats two DownloadManager states as a stall: STATUS_PAUSED and STATUS_PENDING. Each branch logs, delays 500 milliseconds, and then looks at waitedOnce. If the flag is already set, the loop ends and the callback gets false and null. Otherwise the flag is set and the loop polls again. So the tolerance is fixed at two waits, about one second in total, and nobody outside the function can change it.

The second half of the problem is that the flag is never cleared. The comment in the paused branch says so plainly: pending once, then running, then paused later still ends the download as failed. Pending is an ordinary state for a freshly enqueued request, so a download can easily use up its only free wait before the transfer starts. After that, a single pause is fatal, however much has already arrived.

A boolean cannot express a limit, so it has to become a count. I replace waitedOnce with stalledWaits, raise it after each delay, and give up when it reaches the allowed number. The default has to be two for the old outcome to hold. After the first wait the count is 1, which is below 2, so polling goes on. After the second it is 2, and the download is reported as failed. As now, the delay comes before the check, so the timing of the default stays the same too.

The choice belongs with whoever builds the provider, so I add it as a last constructor parameter with a default. LRAtsManagerHelper constructs the provider, and BloomFilterProvider calls downloadFile on it. A trailing defaulted constructor parameter leaves the construction valid and does not touch the signature of downloadFile at all. Adding a parameter after the callback would be riskier, because a call that passes the callback as a trailing lambda would then bind it to the wrong parameter. How patient to be is also a property of the setup more than of a single URL.

Two values travel together here, the limit and the restart rule, so I group them in a small nested class, StallPolicy, with maxWaits and resetOnProgress. Two loose constructor parameters would work, but a bare number and a bare boolean at the end of that parameter list say little at the construction site. The class also gives the validation a home: a maxWaits of zero or less is refused with an IllegalArgumentException when the policy is created. Without that check, zero would quietly behave like one, because the comparison runs only after a wait.

For the restart rule, the obvious trigger would be any STATUS_RUNNING poll. I do not want that, because a transfer that flips between running and paused without receiving anything would then get a fresh allowance each time. Arriving bytes are the better sign. I keep the largest byte count seen so far and clear stalledWaits only when a poll reports more than that. Comparing with the maximum, and not with the previous poll, also means that a transfer which restarts from zero earns nothing until it passes its old mark.

That comparison sits before the when, so it applies to every status. During a 500 millisecond wait the download can resume, fetch data and pause again, and the next poll then sees only STATUS_PAUSED with a higher byte count. A check inside the running branch would miss that progress. The price is one more column read on polls that are not running. The running branch already reads that same column from the same cursor, so I expect no trouble there, and its percentage calculation can use the value already fetched.

Take a download that polls as pending, then running with 4096 of 8192 bytes, then paused. Under the present lines the pending poll sets waitedOnce, the running poll leaves it set, and the paused poll waits 500 milliseconds and reports failure. With maxWaits at 10 and resetOnProgress true, the pending poll makes the count 1, the 4096 bytes bring it back to 0, and the pause makes it 1, so polling continues. The default policy never clears the count, reaches 2 at the pause, and fails exactly as today. The percentage is 50 in every case, since 409600 divided by 8192 is 50.

Now take a download that stays pending throughout. Today it fails at the end of the second wait, after about one second. With maxWaits at 10 it fails at the end of the tenth, after about five seconds, and resetOnProgress makes no difference because no bytes arrive. An endless stall therefore still ends. A larger limit does keep the calling coroutine suspended for longer, which is the very thing being asked for, but it is a reason to leave the default alone.

Since paused and pending then do precisely the same thing, I fold them into one branch. Keeping two copies of the counting would invite them to drift apart. The two log messages remain distinct, chosen by the status, which I read into a local value first. The comment about running polls has to be narrowed to the case where resetOnProgress is off, and the description at the top of the source should mention that the polling also ends when the allowance is used up.

One thing I deliberately leave as it is: the give-up path only ends the loop and calls back. It does not take the request out of DownloadManager, so the system may still complete it later. Removing it would change what existing setups get, and it is a separate decision from how long to wait.

Tests should pin the default first, with pending, running, paused giving a single false callback, and two pending polls giving the same. Next come a raised limit that fails on exactly the last allowed wait, and the restart rule with a byte count that grows, one that stands still, and one that grows while every poll says paused. A final case checks that a limit of 0 is rejected. A mocked cursor now needs to answer the byte column for every status, so existing mocks probably have to be checked for that.

@@ -3,8 +3,9 @@
  * files through the Android DownloadManager. getActiveBloomFiltersData stores the body of a
  * successful fetch in activeBloomFilters and returns it. downloadFile enqueues a hidden download
  * request that carries the API key and configuration id as headers. It then polls the
- * DownloadManager by download id until it reaches an end state, and reports the outcome through
- * the callback. On success, copyFile copies the downloaded content into fileDir, named after the
+ * DownloadManager by download id until it reaches an end state, or until it has been paused or
+ * pending for as many waits as stallPolicy allows, and reports the outcome through the callback.
+ * On success, copyFile copies the downloaded content into fileDir, named after the
  * URL's last path segment, and removes the DownloadManager's copy.
  */
 package com.selmemex.ats.bloomfilters
@@ -33,7 +34,9 @@
     private val retrofitClient: RetrofitClient?,
     private val downloadManager: DownloadManager?,
     private val lrContentResolver: ContentResolver?,
-    val fileDir: File?
+    val fileDir: File?,
+    // The default gives up at the end of the second paused or pending wait of a download.
+    private val stallPolicy: StallPolicy = StallPolicy()
 ) {
 
     /**
@@ -41,6 +44,22 @@
      */
     var activeBloomFilters: List<BloomFilterResponse>? = null
         private set
+
+    /**
+     * Decides how long downloadFile stays with a download that is paused or pending. Each such
+     * poll costs one wait of half a second, and the download is reported as failed at the end of
+     * wait number maxWaits. The waits are counted over the whole download, unless resetOnProgress
+     * is set. Then the count starts again whenever more bytes have arrived than at any earlier
+     * poll.
+     */
+    class StallPolicy(
+        val maxWaits: Int = 2,
+        val resetOnProgress: Boolean = false
+    ) {
+        init {
+            require(maxWaits > 0) { "maxWaits must be positive, was $maxWaits" }
+        }
+    }
 
     @SuppressLint("Range")
     private fun copyFile(c: Cursor, fileName: String) {
@@ -132,36 +151,40 @@
         val id = downloadManager?.enqueue(request) ?: -1L
         var downloadProgress = 0
         var finishDownload = false
-        // A second paused or pending wait ends the polling and reports the download as failed.
-        var waitedOnce = false
+        // Shared by paused and pending polls. Reaching stallPolicy.maxWaits ends the polling and
+        // reports the download as failed.
+        var stalledWaits = 0
+        // The largest byte count of any poll, so a transfer that restarts from zero does not count
+        // as progress until it passes its old mark.
+        var mostBytesSeen = 0L
         while (!finishDownload) {
             // Each poll runs a fresh query filtered by the single enqueued id. The cursor is
             // closed in finally before the next poll.
             cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id))
             try {
                 if (cursor?.moveToFirst() == true) {
-                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_PAUSED -> {
-                            logD(this, "Download paused")
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    val bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // Checked for every status, because bytes can arrive during a wait and the
+                    // next poll can find the download paused again.
+                    if (bytesSoFar > mostBytesSeen) {
+                        mostBytesSeen = bytesSoFar
+                        if (stallPolicy.resetOnProgress) {
+                            stalledWaits = 0
+                        }
+                    }
+                    when (status) {
+                        DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
+                            logD(this, if (status == DownloadManager.STATUS_PAUSED) "Download paused" else "Download pending")
                             delay(500)
-                            // waitedOnce is shared by the paused and pending branches, and a
-                            // RUNNING poll never resets it. So pending once, then running, then
-                            // paused later still ends the download as failed.
-                            if (waitedOnce) {
+                            stalledWaits++
+                            // Without resetOnProgress a RUNNING poll never resets the count. So
+                            // with the default policy, pending once, then running, then paused
+                            // later still ends the download as failed.
+                            if (stalledWaits >= stallPolicy.maxWaits) {
                                 finishDownload = true
                                 callback.onDownloadFinished(false, null)
                             }
-                            waitedOnce = true
-                        }
-
-                        DownloadManager.STATUS_PENDING -> {
-                            logD(this, "Download pending")
-                            delay(500)
-                            if (waitedOnce) {
-                                finishDownload = true
-                                callback.onDownloadFinished(false, null)
-                            }
-                            waitedOnce = true
                         }
 
                         DownloadManager.STATUS_RUNNING -> {
@@ -172,7 +195,7 @@
                                 // Multiplying by 100 before dividing keeps integer precision. For
                                 // example, 512 of 2048 bytes gives 51200 / 2048 = 25. Progress is
                                 // logged only when the percentage rises.
-                                val progress = (cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L / totalSize).toInt()
+                                val progress = (bytesSoFar * 100L / totalSize).toInt()
                                 val progressIncreased = downloadProgress < progress
                                 downloadProgress = progress
                                 if (progressIncreased) {
